Setting the button label or the maximum number of message lines on the notify dialog before it is first shown has no effect, and nothing signals it. Callers should be able to configure both ahead of showing it and see them from the first display.

Both setContentMaxLins and setBTNText work directly on views that only exist once onCreate has run. Before that, the first returns because dialogTitle is null and the second skips its work because ok is null, so the value is dropped. The natural order for a caller is to construct, configure and then show, and that is exactly the order that fails. With setBTNText("Got it") followed by show(), the dialog keeps the label from its layout today; setContentMaxLins(3) before show() likewise leaves the message with whatever limit the layout gives it.

I want each setter to remember its value and onCreate to apply it once the views are there. Inflating the layout earlier, in the constructor, would also work, but it moves view creation out of the place where the dialog does it now. Having onCreate go back through the same setters keeps the rule that zero or less lifts the cap in one place.

The line limit needs a way to say that nobody asked for one, because zero already has a meaning. A nullable Integer does that: null leaves the layout's limit alone, while 0 given before show() is stored and then becomes Integer.MAX_VALUE. The label needs no such check, since setBTNText already ignores null or empty text. I store the label after that test, so an empty string passed later does not wipe out an earlier "Got it". Calls made after onCreate still reach the views immediately, as they do now.

The visible difference is for any caller that already sets these values too early: those calls start to count. The class comment says they do nothing before onCreate, so it has to change too. A test should set "Got it" and 3 before show() and check both views, check that 0 lifts the cap, and check that a dialog with neither call keeps its layout values.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog in the imkitBottomDialog style with one message and an OK button that
  * dismisses the dialog and then calls back. Text and gravity are applied in onCreate, so
  * setTextGravity only counts if called before the first show. setContentMaxLins and setBTNText
- * touch views that exist only after onCreate, and do nothing before it.
+ * work at any time: a value given before onCreate is kept and applied there.
  */
 package com.chat.widget;
 
@@ -56,9 +56,24 @@
       dialogTitle.setGravity(gravity);
     }
     ok.setOnClickListener(this);
+    // Apply what was set before the views existed.
+    if (contentMaxLines != null) {
+      setContentMaxLins(contentMaxLines);
+    }
+    setBTNText(btnText);
   }
 
+  /**
+   * Last value given to setContentMaxLins, or null to keep the limit from the layout.
+   */
+  private Integer contentMaxLines;
+  /**
+   * Last non-empty label given to setBTNText, or null to keep the label from the layout.
+   */
+  private String btnText;
+
   public void setContentMaxLins(int maxLines) {
+    contentMaxLines = maxLines;
     if (dialogTitle == null) return;
     // A positive value caps the lines, e.g. 3 shows at most three. Zero or less lifts the cap by
     // using Integer.MAX_VALUE.
@@ -72,6 +87,7 @@
   public void setBTNText(String btnText) {
     // Null or empty text is ignored, keeping the current label.
     if (TextUtils.isEmpty(btnText)) return;
+    this.btnText = btnText;
     if (ok != null) {
       ok.setText(btnText);
     }
